On paged list screens, the page counter moves on as soon as the next page is requested, whether or not its rows ever arrive. If that request fails, the next stop on the footer asks for the page after it, and 20 rows go missing from the list. A failed pull-to-refresh also sends paging back to the start, so rows already listed are fetched again. Stopping on the footer repeatedly during a slow load sends several requests at once. Paging should continue from what was actually received, with only one load-more under way. Refreshing must always be possible.

The root of this is that `page` does two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has got. `loadData` runs `page++` and then calls `presenter.getList`, so the record moves before anything has come back. `requestDataRefresh` does the same in the other direction, setting `page` to 1 before the fresh rows exist. Nothing puts the number right if the answer never comes.

Take a list with pages 1 and 2 received and a `size` of 20. A stop on the footer makes `page` 3 and sends the request. If it fails, `page` is still 3, so the next stop makes it 4, and rows 41 to 60 never appear unless the user refreshes. With the received page kept separately, that record is still 2 after the failure, and the next stop asks for 3 again.

A failed refresh goes wrong the opposite way. With three pages listed, pulling sets `page` to 1; if that request fails, the three pages probably stay on screen, yet the next footer stop asks for page 2 and appends rows that are already there. Counting from the received page, which is still 3, the same stop asks for page 4. When the refresh succeeds, `addNews` runs with `page` at 1, the record becomes 1, and the next stop asks for 2, just as it does now.

The third weakness is overlap. `loadData` has no check for a request already under way, so two stops on the footer during a slow load after page 2 send both page 3 and page 4. Both answers then reach `addNews` while `page` is 4, and the rows are appended in whatever order they arrive. A `loading` flag, set when a request goes out and checked at the top of `loadData`, makes the second stop do nothing. I put the check in `loadData` rather than at the scroll handling so that it also covers any subclass that calls the method directly.

The smaller alternative is to keep the single counter and step it back on failure. That needs a reliable failure signal, and this class has none: `hideProgress` probably follows success and failure alike, and it may come before or after `addNews`. If it came first, stepping back there would hand `addNews` the wrong `page`. Moving a separate `loadedPage` forward only in `addNews` works in either order, because `hideProgress` touches only the flag and leaves both numbers alone.

The flag has to be cleared in both places. `addNews` clears it in case the presenter handles the spinner only for the first page, and `hideProgress` clears it because a failed request brings no rows. It still has to be checked that the presenters call `hideProgress` when a load-more fails. If one did not, footer loading would stay blocked until a refresh got an answer. The two callbacks also need to come in the same turn, since a footer stop between them would ask for the same page twice. I set the flag before calling `getList`, so an answer given inside that call is not overwritten afterwards.

A refresh deliberately ignores the flag. `HomeErJiActivity` and `HomeErSearchActivity` both call `requestDataRefresh` right after the base initialisation, and that first call has to go out at once with page 1, as it does today. Letting every refresh through also gives the user a way out of a request that never ends. The cost is that a refresh can still overlap a load-more, and `addNews` has no means of telling whose answer it is given. That ambiguity exists already, and settling it would need the page number passed along with the answer, which is a wider change than this class can make alone.

Since `page` is public, its name, type and starting value stay, and it keeps meaning the page of the latest request. `addNews` still passes it to `addDatas`, so the choice between replacing and appending is made from the same number. A subclass that sets `page` and calls the presenter itself also works, because `addNews` records whatever `page` holds. One difference is noticeable: `loadData` called before any answer now asks for page 1 if nothing is under way, where it used to ask for page 2. That is the right page for an empty list.

Tests should use a fake presenter that records the requested pages and answers on demand. They should pin that a failure of page 3 is followed by another request for 3, that a failed refresh after three pages is followed by 4, and that two `loadData` calls without an answer send one request. They should also cover `hideProgress` arriving both before and after `addNews`, and a refresh going out while a load-more is pending.

@@ -1,6 +1,8 @@
 /*
  * Adds paging to a list screen. Pull-to-refresh resets page to 1 and asks the presenter for it,
- * and when the scroll stops with the footer in view, page goes up and the next page is requested.
+ * and when the scroll stops with the footer in view, the page after the last one received is
+ * requested, unless an answer is still awaited. A page that fails to arrive is therefore asked
+ * for again at the next such stop, and a failed refresh leaves paging where it was.
  * The presenter answers through addNews, which replaces or appends rows according to the current
  * page and shows the footer only after a full page, so a short page ends further loading. Nothing
  * in this class asks for the first page itself.
@@ -22,8 +24,20 @@
  */
 public abstract class SwipeRefreshActivity<P extends ListPresenter, A extends BaseAdapter, M> extends RecycleViewActivityTwo<P, A, M> {
     public SwipeRefreshLayout mSwipeRefreshWidget;
+    /**
+     * The page of the latest request. addNews takes the rows it is given to belong to it.
+     */
     public int page = 1;
     public int size = 20;
+    /**
+     * The page received last, 0 before the first answer. Only an answer changes it, so a failed
+     * request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until addNews or hideProgress is called.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initAllMembersView() {
@@ -53,13 +67,28 @@
     }
 
     public void requestDataRefresh() {
-        page = 1;
-        presenter.getList(rootView, page, size);
+        // Goes out even while an answer is awaited, so a request that never ends cannot block it.
+        requestPage(1);
     }
 
+    /**
+     * Asks for the page after the last one received. Does nothing while an answer is awaited, as
+     * the list can stop on the footer several times before the rows arrive.
+     */
     @Override
     public void loadData() {
-        page++;
+        if (loading) {
+            return;
+        }
+        // Counts from the page received, not the one requested. If page 3 fails after page 2, this
+        // asks for 3 again, and if a refresh fails with 3 pages listed, it asks for 4.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int newPage) {
+        // Set before the call, as the presenter may answer within it.
+        loading = true;
+        page = newPage;
         presenter.getList(rootView, page, size);
     }
 
@@ -69,6 +98,8 @@
     @Override
     public void addNews(List<M> data, int size) {
         adapter.addDatas(data, page);
+        loadedPage = page;
+        loading = false;
         // size here is the argument, not the field. With 20, a page of 20 keeps the footer and a
         // page of 7 hides it.
         adapter.setShowFooter(data != null && data.size() >= size);
@@ -82,5 +113,8 @@
     @Override
     public void hideProgress() {
         mSwipeRefreshWidget.setRefreshing(false);
+        // A request that fails brings no addNews, so the flag is cleared here too. loadedPage stays,
+        // as this may be called before addNews as well as after it.
+        loading = false;
     }
 }
